When the orb's colour is set while it is on screen, all three channels take their new values at once, so the orb snaps from one colour to the next. Its energy level already moves smoothly, which makes the jump stand out.

A colour set on a visible orb should fade in over roughly a third of a second, starting from whatever colour is showing, even part way through an earlier fade. Asking again for the colour already being faded to must not prolong the fade. An orb that is not on screen should still take its colour immediately.

Today setOrbColorInt scales each channel of the packed colour to 0..1 and writes it straight into orbRed, orbGreen and orbBlue. setOrbColor parses its text and goes through the same method, so both ways in behave alike. I know that FluidOrbRenderer reads those three fields as its base colour, while it eases smoothEnergy towards its target by a fraction at a time. Energy therefore glides and colour does not: whatever the setter writes is what the next frame draws.

The obvious alternative is to ease the colour in the renderer, as it does for energy. That would need separate target fields and a change to the class that reads them. The view already owns the colour fields and their meaning, so I prefer to keep the fade here and let orbRed, orbGreen and orbBlue go on holding the colour to draw right now. The renderer then needs nothing new; it simply finds intermediate values there.

A ValueAnimator is the next candidate, but it has to be started on a thread with a looper, and the present setter is just three volatile writes that work from any thread. I don't want to take that away from callers quietly. A small runnable handed to postOnAnimation fits better, because an attached view accepts it from other threads as well. The fade state then needs a lock, since a setter on one thread and a step on the UI thread can meet. The channel fields stay volatile, so the GL thread never has to wait on that lock.

The fade keeps its starting channels, its target channels and a start time, and works out progress from elapsed time over 300 ms. Using time and not a per-frame fraction makes the length independent of the frame rate and gives the fade a definite end. I blend as from * (1 - progress) + to * progress, because at progress 1 the first term is zero and the result is exactly the target, with no rounding residue left from adding a difference.

Take an orb showing pure blue, channels 0, 0, 1, that is given 0xFFFF0000. Under the present lines the fields read 1, 0, 0 as soon as the call returns. With the fade they still read 0, 0, 1 at elapsed time zero, 0.5, 0, 0.5 after 150 ms, and 1, 0, 0 from 300 ms on. If green is requested at that 150 ms point, the new fade starts from 0.5, 0, 0.5, so 75 ms later the channels are 0.375, 0.25, 0.375. There is no jump back to blue or ahead to red.

Repeated requests need care. If a caller sets the same colour on every state update, restarting the clock each time would hold the orb short of its target, so a request that matches the target of a running fade returns early. I limit that to a running fade: once it has finished, a repeat just blends a colour into itself. A caller that sends a different colour every frame would see the orb trail behind and settle 300 ms after the last one; whether anyone drives it that way still has to be checked.

Fading only makes sense when someone can see it. If the view is detached or not shown, progress is taken as 1 and the target is written during the call, which is what happens today. The same test runs in every step, so an orb that is hidden or detached mid-fade lands on its target at the next step and stops posting. That saves a separate detach hook. Before posting again, a step clears any pending one, so a setter that arrives between frames normally leaves a single chain of steps.

The visible difference for callers is that reading orbRed straight after setting a colour on a visible orb gives the old value, and a direct write to a channel during a fade is overwritten by the next step. Alpha is still dropped. The header comment says the setters only convert input, which stops being true, and the comment in setOrbColor should say that unparsable text also leaves a running fade alone.

Tests should pin down the immediate result on a detached view, exact target channels at the end of a fade, a retarget that starts from the blended colour, and a repeated request that does not move the end time. The midpoint values above make a good check with a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Hosts an OpenGL ES 2.0 orb on a translucent surface placed above other windows, with an RGBA
  * 8-bit config and a 16-bit depth buffer. A FluidOrbRenderer built with this view draws
- * continuously, and the setters only convert input into the volatile fields it reads on the GL
- * thread.
+ * continuously, and the setters convert input into the volatile fields it reads on the GL thread.
+ * A color set while the orb is shown is faded in by steps posted to the UI thread.
  */
 package com.melroza.gc365.ui.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,17 @@
     public volatile float speechEnergy = 0f;
     public volatile float smoothEnergy = 0f;
     public volatile boolean deepThinking = false;
+
+    // Length of a color fade in milliseconds
+    private static final float COLOR_FADE_MS = 300f;
+
+    // Fade state, guarded by fadeLock because a setter may be called off the UI thread
+    private final Object fadeLock = new Object();
+    private final float[] fadeFrom = new float[3];
+    private final float[] fadeTo = new float[3];
+    private long fadeStartMs = 0L;
+    private boolean fading = false;
+    private final Runnable fadeStep = this::stepColorFade;
 
     public FluidOrbView(Context context) {
         this(context, null);
@@ -60,7 +72,7 @@
 
     public final void setOrbColor(@NonNull String colorHex) {
         // Color.parseColor throws on text it cannot parse; the exception is swallowed, so the orb
-        // keeps its previous color.
+        // keeps its previous color, or carries on with a fade already under way.
         try {
             int parsedColor = Color.parseColor(colorHex);
             setOrbColorInt(parsedColor);
@@ -70,8 +82,39 @@
 
     public final void setOrbColorInt(int colorInt) {
         // Each channel is scaled to 0..1 for the renderer; the alpha channel is dropped.
-        orbRed = Color.red(colorInt) / 255.0f;
-        orbGreen = Color.green(colorInt) / 255.0f;
-        orbBlue = Color.blue(colorInt) / 255.0f;
+        float red = Color.red(colorInt) / 255.0f;
+        float green = Color.green(colorInt) / 255.0f;
+        float blue = Color.blue(colorInt) / 255.0f;
+        synchronized (fadeLock) {
+            // Asking again for the color being faded to must not restart the fade.
+            if (fading && red == fadeTo[0] && green == fadeTo[1] && blue == fadeTo[2]) {
+                return;
+            }
+            fadeFrom[0] = orbRed;
+            fadeFrom[1] = orbGreen;
+            fadeFrom[2] = orbBlue;
+            fadeTo[0] = red;
+            fadeTo[1] = green;
+            fadeTo[2] = blue;
+            fadeStartMs = SystemClock.uptimeMillis();
+            stepColorFade();
+        }
+    }
+
+    private void stepColorFade() {
+        synchronized (fadeLock) {
+            // An orb that is not on screen takes its target color at once.
+            float elapsedMs = SystemClock.uptimeMillis() - fadeStartMs;
+            float progress = isAttachedToWindow() && isShown()
+                    ? MathUtils.clamp(elapsedMs / COLOR_FADE_MS, 0f, 1f) : 1f;
+            orbRed = fadeFrom[0] * (1f - progress) + fadeTo[0] * progress;
+            orbGreen = fadeFrom[1] * (1f - progress) + fadeTo[1] * progress;
+            orbBlue = fadeFrom[2] * (1f - progress) + fadeTo[2] * progress;
+            fading = progress < 1f;
+            if (fading) {
+                removeCallbacks(fadeStep);
+                postOnAnimation(fadeStep);
+            }
+        }
     }
 }
